When a source has no positive request interval, the "common" entry overwrites every behaviour value on it, even ones the caller set for that source on purpose. A source configured with its own netApp, mutex or close-button time but no request interval silently loses those values to the common ones. That makes "common" unusable as a fallback: callers who want one different value must restate every setting. Values given explicitly for a source through the Builder should survive; only the fields the source was not given should come from "common".

Today applyCommon walks every entry except "common". For any entry where hasSettings is false it calls copyFrom(config, commonConfig). hasSettings is true only for a positive request interval, a positive anti-show interval, or non-null filter configs. The Builder can only reach the request interval, so in practice an entry counts as configured only when withRequestInterval gave it a positive value. copyFrom then writes all thirteen behaviour fields onto the target without looking at what is already there. Its own comment says so: it overwrites fields "including any the target set itself".

The inline example in applyCommon shows the effect. Common has requestInterval 60 and netApp 2. Source x gets netApp 5 and a layout but no request interval. After build, x has requestInterval 60 and netApp 2, so the 5 the caller asked for is gone. Only the layout survives, because copyFrom never touches view ids or key values. That is the weakness. The inheritance rule only checks whether an entry has basic settings. It never asks which fields the caller actually gave, so any per-source tweak short of a request interval gets clobbered.

The cause is that an AdConfig on its own cannot say whether a field holds a value the caller chose or just the default it was created with. A netApp of 0 might be deliberate or might be untouched. The Builder, though, knows exactly which with* method was called for which source. So the fix is to have the Builder record, per source, the names of the behaviour fields it set. The built set then hands that record to copyFrom, which skips those fields.

I considered comparing against defaults instead: copy a field only when the target still holds the value a fresh AdConfig would have. That would need knowledge of AdConfig's defaults, which live elsewhere and are probably just zeros for the int fields. It would also get it wrong whenever a caller deliberately sets a value equal to the default, for example withMutex(x, 0) to switch mutex off under a common mutex of 1. Recording explicit calls has neither problem, and everything it needs lives in this file.

I also considered dropping the hasSettings gate, so that every entry inherits whatever it was not given. That would change results for entries that work today. Source y with requestInterval 10 currently gets nothing from common, and callers probably rely on that. So I keep the gate exactly as it is and narrow only what copyFrom overwrites once the gate lets an entry through. Entries that passed hasSettings before still pass it and stay untouched.

For the field names I add private string constants in AdConfigSet, one per behaviour field the Builder can set. Those fields are requestInterval, netApp, netRation, forceClick, mutex, closeButtonTime, autoReloadSeconds1, autoClick and antiBlankRefresh. The nested static Builder can use the outer class's private constants. Fields the Builder has no method for stay unconditionally copied, just as now: anti-show interval, filter configs, autoReloadSeconds0 and the extra setting. Nothing can ever record them, so a constant for them would be dead.

In the Builder I add a second map, keyed by source like entries, from source name to a HashSet of field names. It is created in the constructor next to entries. I also add an overload getOrCreate(source, field) that calls the existing getOrCreate(source) and then adds the field name to that source's set. A lazy null check mirrors the one already guarding entries. The nine behaviour setters switch to the overload and pass their constant. withKeyValue and the layout and view-id setters keep the one-argument getOrCreate, since copyFrom never touches those values and recording them would mean nothing. A null source is recorded under a null key, matching how its AdConfig is stored, and HashMap accepts that.

On the AdConfigSet side, the private constructor gains a second parameter for the record and stores it in a new field before applyCommon runs. applyCommon looks up the set for the current key through a small helper that returns null when there is no record, and passes it on. copyFrom takes the set as a third parameter and guards each recordable setter with an isKept check. A null set means nothing is kept, which is exactly today's behaviour. Because the constructor is private and build is the only caller, widening its signature breaks nothing outside. The public surface, getConfig, the Builder and every with* method, keeps its signatures. Code that builds a set through the Builder and receives one in onAdResult compiles unchanged.

With the new lines, the example changes like this. Common has requestInterval 60 and netApp 2, and x was given netApp 5 plus a layout. hasSettings(x) is still false, so copyFrom runs with the set {netApp}. x ends with requestInterval 60 from common, netApp 5 as given, and its layout id. Its other behaviour fields, such as mutex or closeButtonTime, still come from common. Source y with requestInterval 10 still passes hasSettings and gets nothing, the same as before. A third source z with only a layout has an empty or missing record and receives all thirteen fields from common, again as today.

One edge case needs deciding: an explicit non-positive request interval. withRequestInterval(x, 0) leaves hasSettings(x) false, so x still inherits from common. But the request interval is now recorded, so it stays 0 instead of becoming common's 60. I think that is right: the caller asked for 0 for that source, and the principle is that given values win. It is still a visible difference for that call pattern, and a test should pin it down. Calling the same setter twice just adds the same name to the set again, and the later value still replaces the earlier one on the AdConfig.

The live-map sharing stays as it is. build passes both maps by reference, so with* calls after build still change the built entries and also extend the record. applyCommon does not run again, though, so the record has no further effect after construction. I update the build comment to say it now hands over the live maps rather than a single map. The class header says build hands "the Builder's map" and that the set and Builder share "that one map", so it needs the same correction plus a sentence on recorded fields.

Several comments become false and must change with the code. The copyFrom doc claims it overwrites fields the target set itself. The applyCommon example says x's netApp becomes 2. The Builder doc says only that each with* call changes one field. The hasSettings comment stays true, since the gate is unchanged. The withLayout note that view ids are never filled from common also stays true.

A test should build common with requestInterval 60, netApp 2 and mutex 1, then source x with netApp 5 and a layout. It should assert that x ends with requestInterval 60, netApp 5 and mutex 1. It should also check that a source with requestInterval 10 keeps its own netApp and does not pick up mutex, that a layout-only source receives all common values, and that withRequestInterval(x, 0) leaves 0 in place. A last case should ask for "common" through getConfig and confirm the template entry is returned unmodified.

@@ -1,9 +1,10 @@
 /*
  * Collects one AdConfig per ad source; callers fill them through the nested Builder and read them
  * back with getConfig. Each with* call sets one field on that source's AdConfig, creating it on
- * first use. build hands the Builder's map to the private constructor, which runs applyCommon
- * once: entries lacking the basic settings are filled from the "common" entry. After build, the
- * set and its Builder share that one map.
+ * first use, and the behaviour setters also record that the field was given for that source.
+ * build hands the Builder's maps to the private constructor, which runs applyCommon once: entries
+ * lacking the basic settings are filled from the "common" entry, except for the fields recorded
+ * for them, which keep their own values. After build, the set and its Builder share those maps.
  */
 package com.ads.mediation;
 
@@ -12,9 +13,22 @@
 import com.ads.mediation.core.AdConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AdConfigSet {
+
+    // Names of the behaviour fields a Builder records as given for a source.
+    private static final String FIELD_REQUEST_INTERVAL = "requestInterval";
+    private static final String FIELD_NET_APP = "netApp";
+    private static final String FIELD_NET_RATION = "netRation";
+    private static final String FIELD_FORCE_CLICK = "forceClick";
+    private static final String FIELD_MUTEX = "mutex";
+    private static final String FIELD_CLOSE_BUTTON_TIME = "closeButtonTime";
+    private static final String FIELD_AUTO_RELOAD_SECONDS_1 = "autoReloadSeconds1";
+    private static final String FIELD_AUTO_CLICK = "autoClick";
+    private static final String FIELD_ANTI_BLANK_REFRESH = "antiBlankRefresh";
 
     /**
      * Keyed by source name. It is the very map the Builder filled, so later Builder calls still
@@ -23,11 +37,18 @@
     private Map<String, AdConfig> configs;
 
     /**
+     * Keyed by source name like configs: the behaviour fields each source was given through the
+     * Builder. applyCommon leaves these fields alone. It is shared with the Builder as well.
+     */
+    private Map<String, Set<String>> explicitFields;
+
+    /**
      * Private, so build is the only way to get an instance. applyCommon runs here, once, so the
      * common values are in place before any getConfig call returns an entry.
      */
-    private AdConfigSet(Map<String, AdConfig> configs) {
+    private AdConfigSet(Map<String, AdConfig> configs, Map<String, Set<String>> explicitFields) {
         this.configs = configs;
+        this.explicitFields = explicitFields;
         applyCommon();
     }
 
@@ -56,10 +77,11 @@
                 AdConfig config = entry.getValue();
                 // Example: common has requestInterval 60 and netApp 2. Source x was given netApp 5
                 // and a layout but no request interval, so hasSettings(x) is false and copyFrom
-                // sets its requestInterval to 60 and netApp to 2; its layout id stays. A source y
-                // with requestInterval 10 keeps its own values and gets nothing from common.
+                // sets its requestInterval to 60; its netApp stays 5 because x was given it, and
+                // its layout id stays. A source y with requestInterval 10 keeps its own values and
+                // gets nothing from common.
                 if (!"common".equals(key) && !hasSettings(config)) {
-                    copyFrom(config, commonConfig);
+                    copyFrom(config, commonConfig, getExplicitFields(key));
                 }
             }
         }
@@ -77,37 +99,55 @@
     }
 
     /**
-     * Overwrites all thirteen listed behaviour fields of to, including any the target set itself.
-     * It does not copy the layout and view ids or the key values, so each source keeps those.
-     */
-    private void copyFrom(AdConfig to, AdConfig from) {
+     * Overwrites the thirteen listed behaviour fields of to, except those named in kept, which
+     * holds the fields the target was given through the Builder. A null kept overwrites all of
+     * them. It does not copy the layout and view ids or the key values, so each source keeps
+     * those.
+     */
+    private void copyFrom(AdConfig to, AdConfig from, Set<String> kept) {
         if (to == null || from == null) return;
         to.setAntiShowInterval(from.getAntiShowInterval());
-        to.setRequestInterval(from.getRequestInterval());
+        if (!isKept(kept, FIELD_REQUEST_INTERVAL)) to.setRequestInterval(from.getRequestInterval());
         to.setFilterConfigs(from.getFilterConfigs());
-        to.setNetApp(from.getNetApp());
-        to.setNetRation(from.getNetRation());
+        if (!isKept(kept, FIELD_NET_APP)) to.setNetApp(from.getNetApp());
+        if (!isKept(kept, FIELD_NET_RATION)) to.setNetRation(from.getNetRation());
         to.setAutoReloadSeconds0(from.getAutoReloadSeconds0());
-        to.setAutoReloadSeconds1(from.getAutoReloadSeconds1());
-        to.setForceClick(from.getForceClick());
-        to.setAutoClick(from.getAutoClick());
-        to.setMutex(from.getMutex());
-        to.setAntiBlankRefresh(from.getAntiBlankRefresh());
-        to.setCloseButtonTime(from.getCloseButtonTime());
+        if (!isKept(kept, FIELD_AUTO_RELOAD_SECONDS_1)) to.setAutoReloadSeconds1(from.getAutoReloadSeconds1());
+        if (!isKept(kept, FIELD_FORCE_CLICK)) to.setForceClick(from.getForceClick());
+        if (!isKept(kept, FIELD_AUTO_CLICK)) to.setAutoClick(from.getAutoClick());
+        if (!isKept(kept, FIELD_MUTEX)) to.setMutex(from.getMutex());
+        if (!isKept(kept, FIELD_ANTI_BLANK_REFRESH)) to.setAntiBlankRefresh(from.getAntiBlankRefresh());
+        if (!isKept(kept, FIELD_CLOSE_BUTTON_TIME)) to.setCloseButtonTime(from.getCloseButtonTime());
         to.setExtraSetting(from.getExtraSetting());
+    }
+
+    // The fields recorded for source, or null when the Builder recorded none.
+    private Set<String> getExplicitFields(String source) {
+        if (explicitFields == null) return null;
+        return explicitFields.get(source);
+    }
+
+    private static boolean isKept(Set<String> kept, String field) {
+        return kept != null && kept.contains(field);
     }
 
     /**
      * Each with* method finds or creates the AdConfig for its source, changes one field and
      * returns this. Calls can therefore chain, and a later call for the same source and field
-     * replaces the earlier value.
+     * replaces the earlier value. The behaviour setters, withRequestInterval through
+     * withAntiBlankRefresh, also record their field for the source, so applyCommon later keeps
+     * the given value instead of the one from "common".
      */
     public static class Builder {
 
         private Map<String, AdConfig> entries = null;
+
+        // For each source, the names of the behaviour fields a with* call has set.
+        private Map<String, Set<String>> explicitFields = null;
 
         public Builder() {
             entries = new HashMap<String, AdConfig>();
+            explicitFields = new HashMap<String, Set<String>>();
         }
 
         /**
@@ -126,6 +166,24 @@
             return config;
         }
 
+        /**
+         * Like getOrCreate(source), and also records field as given for that source. A null source
+         * is recorded under a null key, matching its entry.
+         */
+        private AdConfig getOrCreate(String source, String field) {
+            AdConfig config = getOrCreate(source);
+            if (explicitFields == null) {
+                explicitFields = new HashMap<String, Set<String>>();
+            }
+            Set<String> fields = explicitFields.get(source);
+            if (fields == null) {
+                fields = new HashSet<String>();
+                explicitFields.put(source, fields);
+            }
+            fields.add(field);
+            return config;
+        }
+
         public Builder withKeyValue(String source, int value) {
             // The source string also serves as the key passed to setKeyValue.
             getOrCreate(source).setKeyValue(source, value);
@@ -133,47 +191,47 @@
         }
 
         public Builder withRequestInterval(String source, int value) {
-            getOrCreate(source).setRequestInterval(value);
+            getOrCreate(source, FIELD_REQUEST_INTERVAL).setRequestInterval(value);
             return this;
         }
 
         public Builder withNetApp(String source, int value) {
-            getOrCreate(source).setNetApp(value);
+            getOrCreate(source, FIELD_NET_APP).setNetApp(value);
             return this;
         }
 
         public Builder withNetRation(String source, int value) {
-            getOrCreate(source).setNetRation(value);
+            getOrCreate(source, FIELD_NET_RATION).setNetRation(value);
             return this;
         }
 
         public Builder withForceClick(String source, int value) {
-            getOrCreate(source).setForceClick(value);
+            getOrCreate(source, FIELD_FORCE_CLICK).setForceClick(value);
             return this;
         }
 
         public Builder withMutex(String source, int value) {
-            getOrCreate(source).setMutex(value);
+            getOrCreate(source, FIELD_MUTEX).setMutex(value);
             return this;
         }
 
         public Builder withCloseButtonTime(String source, int value) {
-            getOrCreate(source).setCloseButtonTime(value);
+            getOrCreate(source, FIELD_CLOSE_BUTTON_TIME).setCloseButtonTime(value);
             return this;
         }
 
         public Builder withAutoReloadSeconds1(String source, int value) {
-            getOrCreate(source).setAutoReloadSeconds1(value);
+            getOrCreate(source, FIELD_AUTO_RELOAD_SECONDS_1).setAutoReloadSeconds1(value);
             return this;
         }
 
         public Builder withAutoClick(String source, int value) {
-            getOrCreate(source).setAutoClick(value);
+            getOrCreate(source, FIELD_AUTO_CLICK).setAutoClick(value);
             return this;
         }
 
         public Builder withAntiBlankRefresh(String source, int value) {
-            getOrCreate(source).setAntiBlankRefresh(value);
+            getOrCreate(source, FIELD_ANTI_BLANK_REFRESH).setAntiBlankRefresh(value);
             return this;
         }
 
@@ -226,11 +284,11 @@
         }
 
         /**
-         * Passes the live map, not a copy. with* calls made after build still change the built
-         * set, but applyCommon does not run again for them.
+         * Passes the live maps of entries and recorded fields, not copies. with* calls made after
+         * build still change the built set, but applyCommon does not run again for them.
          */
         public AdConfigSet build() {
-            return new AdConfigSet(entries);
+            return new AdConfigSet(entries, explicitFields);
         }
     }
 
